The app-open ad is loaded once and then kept for as long as the process lives. AdMob only guarantees app-open ads for about four hours after loading. An app left in the background longer than that comes back and tries to show a stale ad, which may fail to show or earn nothing. The stale ad also blocks any fresh request, because loading is skipped while an ad is held. A held ad should be treated as expired once it is four hours old: never shown, dropped, and replaced with a newly loaded one.

Today the class holds at most one `AppOpenAd` in `appOpenAd`. `loadAd` refuses to request a new one while `appOpenAd != null`. `showAdIfAvailable` shows whatever is held as long as it is not null. Nothing records when the ad arrived. An ad loaded at startup therefore stays the candidate indefinitely, and it is the one shown when `AdsApplication` reports a return to the foreground hours or days later. AdMob's guidance is that app-open ads are good for four hours. Showing an older one risks a failed show, and the foreground moment is wasted either way. The `appOpenAd != null` guard makes things worse, because it keeps the stale object in place. Even a later `init` call from `AdsUtils` cannot refresh it.

The missing piece is the ad's age. I record the moment `onAdLoaded` hands over the ad, and I treat the ad as unusable once the time since then reaches a fixed four-hour window. I keep that window as a constant next to the fields so the number is stated once. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses wall-clock time for `setLastTime`, but that is a different job. Here I only need an interval within one process, and wall-clock time can jump when the user or network changes the clock. A backwards jump would make an old ad look young. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and that is exactly what an ad sitting in memory overnight needs. It lives in `android.os`, so it needs one import and no new dependency.

I considered checking the age only inside `showAdIfAvailable`. But `loadAd` is called from `init`, from both full-screen callbacks, and from the show path. If only the show path dropped stale ads, `loadAd` would still bail on a non-null stale ad whenever it is reached another way. So I give `loadAd` a first step that drops an expired ad before its guard runs. The existing guard then works unchanged: once the stale ad is gone, `appOpenAd` is null and a request goes out, provided nothing is loading and `canLoadAd` allows it.

`showAdIfAvailable` should ask one question: is there a held ad that is young enough? A small private predicate answers it. When the answer is no, the method does what it already does for a missing ad. It calls `loadAd` and returns without showing anything. `loadAd` throws the expired ad away before requesting. I do not try to wait for the new load and show it in the same foreground event. The load is asynchronous, and popping an ad up seconds after the user is already using the app would be worse than skipping this one chance.

When an ad is handed to `show`, the field is cleared as before, and I also reset the recorded time to zero. That way no load time lingers without an ad attached. The predicate already checks `appOpenAd != null` before looking at age, so a zero `loadTime` never counts as a young ad. The dropping helper likewise acts only when an ad is held.

Edge cases: while an ad is on screen, `appOpenAd` is already null, so expiry logic cannot touch the showing ad. `isShowing` still short-circuits `showAdIfAvailable` before any of it runs. If a load is in flight when an old ad is dropped, that cannot happen with the current guard, because a load only starts when no ad is held. When a load fails, the time stays unset because `onAdFailedToLoad` does not assign it. A process restart starts everything from zero, which is fine because nothing is persisted.

For example, say an ad loads when `elapsedRealtime` reads 1,000,000 and the app returns to the foreground at 19,000,000, which is five hours later. Under the present lines the ad is non-null, so it is shown. Under the new lines the age of 18,000,000 ms is at least 14,400,000, so the ad is dropped, `loadAd` requests a fresh one, and nothing is shown this time. The next foreground event gets the fresh ad. If the same user instead returns at 8,200,000, two hours after the load, the age of 7,200,000 is below the window. Both versions show the ad, and the dismiss callback still stamps `InterstitialUtil`'s last time and reloads as before.

Nothing callers rely on changes. `getInstance`, `init(Context)` and the package-private `showAdIfAvailable(Activity)` keep their signatures, and the new members are private. The header comment says the ad is loaded at init and after each show. That remains true, but it should also state that an ad older than four hours is discarded and replaced rather than shown, so I amend it.

A test should pin down the boundary with a controllable clock. An ad whose age is one millisecond under the window is shown. At exactly the window it is not shown and a load is requested. After a show, a subsequent `loadAd` is not blocked by leftover state. A test should also confirm that calling `init` again while an expired ad is held triggers a new request.

@@ -1,13 +1,15 @@
 /*
  * Keeps one AdMob app-open ad, loaded at init and again after each show, and shows it when
- * AdsApplication reports that the app came back to the foreground. It shows nothing while another
- * app-open ad is on screen or when ads are off; its closing counts as the last full-screen ad for
- * InterstitialUtil's interval.
+ * AdsApplication reports that the app came back to the foreground. An ad held for four hours or
+ * more is treated as expired: it is dropped and a fresh one is requested instead of showing it.
+ * It shows nothing while another app-open ad is on screen or when ads are off; its closing counts
+ * as the last full-screen ad for InterstitialUtil's interval.
  */
 package com.lanbenix.adsmodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +20,14 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AppOpenUtil {
+    /** App-open ads are only guaranteed to be served for four hours after they load. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
     private static AppOpenUtil sInstance;
     private Context context;
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, on the SystemClock.elapsedRealtime() scale; 0 when none is held. */
+    private long loadTime = 0L;
     private boolean isLoading = false;
     private boolean isShowing = false;
 
@@ -37,6 +44,7 @@
     }
 
     private void loadAd() {
+        dropExpiredAd();
         if (context == null || isLoading || appOpenAd != null || !AdsUtils.INSTANCE.canLoadAd(context)) {
             return;
         }
@@ -47,6 +55,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         isLoading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -56,11 +65,31 @@
                 });
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has outlived its expiry window, so that it is never shown and a
+     * fresh one can be requested in its place.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0L;
+        }
+    }
+
+    /** Whether a loaded ad is held and still young enough to be shown. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
     void showAdIfAvailable(Activity activity) {
         if (isShowing || AdsConstant.isNeverShow) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             loadAd();
             return;
         }
@@ -81,6 +110,7 @@
         isShowing = true;
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
+        loadTime = 0L;
         ad.show(activity);
     }
 }
